JCSSMediaRule can only insert or delete one nested rule at a time. A caller that adds several rules, or swaps one rule for another, has to string the calls together, and a rejected rule halfway leaves the media block partly changed or the old rule gone.

Please offer insertRules(String[], int), which puts rules in order from an index, and replaceRule(String, int), which swaps the rule at an index. Both should return the index of the first new rule. If a rule cannot be inserted or replaced, the block should end up as it was, and the caller should get the exception for the failure. insertRule and deleteRule must behave as before.

The class offers two ways to change the nested rules, and each handles exactly one rule. insertRule builds a DOMString, calls the native InsertRule, frees the string, throws a JDOMException on a nonzero code and otherwise returns the index that the native side reports. deleteRule calls DeleteRule and throws in the same way. Each is sound by itself. The gap is that anything larger has to be assembled by the caller, and nothing in the class helps to recover when a later step fails.

Take a media block holding A, B and C, and a caller that wants three rules placed from index 1, where the native side rejects the text of the second. With the present methods the caller loops. The first insertRule succeeds and returns 1, the second throws, and the block is left as A, P, B, C, with P being the first new rule. The caller can tidy up, but only if it has counted its own successes and knows where they landed. With insertRules the same input removes P again before the exception leaves the method, so the block is A, B, C and the exception is the one for the second text.

Swapping a rule is worse, because the obvious order destroys something. With A and B in the block, deleteRule(1) followed by insertRule of a bad text at 1 leaves only A. The old B is lost, and the caller may hold no text from which to rebuild it. So replaceRule inserts first and deletes afterwards. A bad text then fails before anything is touched, and A, B stays. A good text X gives A, X, B for a moment, then the rule at index 2 is deleted and the result is A, X with 1 returned.

Inserting first opens one boundary case that I have to close. The end of the list is a valid place for an insertion but holds no rule to replace. With A and B in the block, replaceRule at index 2 would insert X at 2, and the deletion at index 3 then finds nothing, which I expect the native side to report with a nonzero code. If I only threw at that point, a failed replacement would have appended a rule. So on a nonzero code the method takes the new rule out again and then throws for the failed deletion, which leaves A, B.

An alternative is to check the index beforehand against the length of getCssRules. I decide against it. That method goes through the parent style sheet and returns null for a rule without one, so a replacement would depend on something it has no use for. It would also add a second opinion about which indexes are valid, while today the native result code alone decides that.

For the batch, the failure to guard against is not only a nonzero code. A null element in the array probably makes the DOMString constructor throw a runtime exception, and that would slip past an undo tied to the result code. I therefore put the loop in a try block with a flag that is set once every rule is in, and undo in the finally block when the flag is not set. Whatever stops the loop, the original exception carries on to the caller and the earlier insertions are removed. A plain catch of JDOMException would cover less for the same amount of code.

Both new methods need the insertion that insertRule performs, including the freeing of the native string before the code is checked. I do not want that sequence copied, so the body moves into a private method, and insertRule becomes the thread check plus a call to it. The thread check stays in the public methods only. For existing callers insertRule still makes the same native call, returns the same reported index and throws the same exception.

Positions are counted from the index that the native side reports for the first rule, not from the argument. insertRule already treats the reported value as the answer, and I expect the two to be equal, so this only keeps the new methods in line with it. Later rules go directly behind the first. The undo walks from the last inserted rule to the first, so a deletion never shifts one that is still to be removed.

The undo ignores its own result codes. At that point an exception is already on its way, and throwing another from the clean-up would hide the reason the caller needs. The cost is that a failed clean-up goes unreported, and I state this in the comment at the top of the file. That comment also says that a public method makes one or two native calls, which no longer holds for a batch, so I reword it.

An empty array is a small case that deserves a definite answer. The loop does not run, nothing native is called, and the method returns the index it was given, without judging whether that index is valid. A null array fails with a NullPointerException before any insertion. Neither new method belongs to the W3C interface, so a caller has to hold the rule as a JCSSMediaRule to use them.

A test should pin down a batch that succeeds in the middle of a block, checking order and returned index, and a batch whose second text is rejected, checking that the block is unchanged and the exception arrives. For replacement it should cover a good text, a rejected text that leaves the old rule in place, and an index equal to the number of rules, which must throw and append nothing. A single insertRule belongs there as well, since its body moves. These tests need the native browser, so they probably have to run wherever the other DOM wrappers are exercised.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native CSS media rule as a W3C CSSMediaRule: its media list, the nested rules it holds,
- * and inserting or deleting nested rules by index. Each public method first calls
- * checkThreadAccess, then makes one or two native calls and turns any nonzero result code into a
+ * and inserting, replacing or deleting nested rules by index. Each public method first calls
+ * checkThreadAccess, then makes its native calls and turns a nonzero result code into a
  * JDOMException. getCssRules needs two native lookups, the rule list and the parent style sheet,
  * because a JCSSRuleList is constructed with a JCSSStyleSheet that it passes on to the style rules
  * it returns.
+ *
+ * insertRules and replaceRule go beyond the W3C interface. If a step fails, they take out the rules
+ * they have inserted, ignoring the result codes of that clean-up, and throw for the failed step.
  */
 package org.eclipse.swt.browser.mozilla.dom.css;
 
@@ -28,6 +31,16 @@
 
 	private nsIDOMCSSMediaRule getMediaRule() {
 		return (nsIDOMCSSMediaRule) getRule();
+	}
+
+	/*
+	 * Takes out count rules inserted from index first on, the last one first. Result codes are
+	 * ignored, because the caller is already about to throw for the step that failed.
+	 */
+	private void undoInsert(int first, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			getMediaRule().DeleteRule(first + i);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -85,6 +98,11 @@
 	public int insertRule(String srule, int index) throws DOMException {
 		checkThreadAccess();
 		
+		return insertSingleRule(srule, index);
+	}
+
+	/* Inserts one rule on behalf of the public methods, which have checked the thread. */
+	private int insertSingleRule(String srule, int index) {
 		DOMString text = new DOMString(srule);
 		int[] retVal = new int[1];
 		// retVal receives the index that the native side reports for the inserted rule.
@@ -93,6 +111,34 @@
 		text.freeMemory();
 		if (rc != 0) throw new JDOMException(rc);
 		return retVal[0];
+	}
+
+	/**
+	 * Inserts the given rules in order, the first of them at index. Either all of them are
+	 * inserted or, if one fails, none of them stays in this media rule.
+	 *
+	 * @param srules the texts of the rules, one rule each
+	 * @param index the index for the first rule
+	 * @return the index of the first inserted rule, or index itself if srules is empty
+	 */
+	public int insertRules(String[] srules, int index) throws DOMException {
+		checkThreadAccess();
+		
+		int first = index;
+		int count = 0;
+		boolean done = false;
+		try {
+			while (count < srules.length) {
+				int at = insertSingleRule(srules[count], first + count);
+				if (count == 0) first = at;
+				count++;
+			}
+			done = true;
+		} finally {
+			// Not tied to JDOMException, so that any failure leaves the rules as they were.
+			if (!done) undoInsert(first, count);
+		}
+		return first;
 	}
 
 	/* (non-Javadoc)
@@ -104,4 +150,26 @@
 		int rc = getMediaRule().DeleteRule(index);
 		if (rc != 0) throw new JDOMException(rc);
 	}
+
+	/**
+	 * Replaces the nested rule at index with the given one. If that fails, the old rule stays.
+	 *
+	 * @param srule the text of the new rule
+	 * @param index the index of the rule to replace
+	 * @return the index of the new rule
+	 */
+	public int replaceRule(String srule, int index) throws DOMException {
+		checkThreadAccess();
+		
+		// Inserting comes first, so a text that is rejected leaves the old rule untouched.
+		int at = insertSingleRule(srule, index);
+		// The old rule now follows the new one. If index was the end of the list there is no old
+		// rule, and the new one must not stay behind as an appended rule.
+		int rc = getMediaRule().DeleteRule(at + 1);
+		if (rc != 0) {
+			undoInsert(at, 1);
+			throw new JDOMException(rc);
+		}
+		return at;
+	}
 }
